When the server loads the vehicle config, it quietly fixes the file and writes it back. Bad world ids, unusable scales, wrong-length offsets, blank poses and custom vehicles with broken item ids are all replaced or dropped without a word. The rewrite then erases what the admin typed, so a typo in a custom vehicle deletes that vehicle for good. Every correction should be reported. The reload result should carry the list so it can be shown. The file as written should be kept aside before it is overwritten whenever something was corrected.

Today `load` reads the file into `RawValues`, passes it through `sanitize`, stores the result in `current` and calls `writeConfig(current)` right away. `sanitize` is lenient by design. A world string that `method_12829` rejects is skipped. A duplicate world is kept once. A null vehicle entry is ignored. An unparsable item id falls back to the built-in identifier, or drops the whole vehicle when the key has no default. A bad scale, a bad vector or a blank pose is replaced by a default. None of this leaves a trace. No message is produced, and `Values` only holds the worlds and profiles.

Leniency alone would be fine. Combined with the write-back, it is destructive. The comment in `load` says the rewrite drops bad entries and fills in missing fields. For a custom key such as "jeep" whose `triggerItem` does not parse, the vehicle disappears from memory, and then from disk on the same call. An admin who mistypes one character loses the whole block and gets no hint that anything happened. The one log line in the file covers only an I/O or parse failure, and after a failed read or parse nothing is rewritten anyway.

I want two things that serve the same purpose, which is making normalization visible and non-destructive. First, `sanitize` should record a human-readable message for each correction it makes, and that list should travel with the snapshot so the reload command can show it later. Second, when the list is not empty, `load` should copy the file as it stands to a sibling `cydato-vehicles.json.bak` before overwriting it. It should also write the messages to the log.

For carrying the messages, I add an `issues` component to the `Values` record, copied with `List.copyOf` in the compact constructor just like the worlds. I also add a two-argument constructor that delegates with `List.of()`. That keeps `defaults()` and any other two-argument construction compiling, and the existing accessors `blacklistedWorlds()` and `vehicles()` do not change. The startup code only calls `load`, the command reads the result of `reload`, and the network sync reads `vehicles()` and calls `allowsWorld`. All of that keeps working. `writeConfig` builds `RawValues` from the worlds and profiles only, so the issues never reach the JSON and the stored format stays exactly as it is.

I considered two alternatives. One is to log inside `sanitize` directly, but then the command could not report anything to the admin who ran it. The other is to have `sanitize` throw on bad input, but that throws away the leniency the comments describe as intended. Keeping the messages in the returned snapshot means `sanitize` stays a pure function of its input, with no side effects beyond building the result.

I want the messages to be about things the admin wrote that were wrong, not things the admin left out. Partial JSON is explicitly supported. A missing `scale`, offset or pose, or a missing item on a built-in key, should still fill in silently. So `identifier` and `vector` return the fallback without comment when the raw value is null, and they report only when a value is present but unusable. `identifier` reports a string that fails to parse, saying "usando padrao" when a fallback exists and that there is none otherwise. `vector` reports a length other than 3, giving the actual length, or a non-finite component. Both helpers gain the key, the field name and the issue list as parameters. They are private and only `sanitize` calls them, so widening their signatures is safe.

Scale is handled the same way. I split the existing condition into a `scaleValid` flag. The flag is true only when the value is non-null, finite and greater than zero, which is exactly the negation of the old null, non-finite or `<= 0` test, so the chosen value does not change. A value that is present but fails that test is reported. A blank pose is reported before the profile is built, and the existing ternary still picks the default pose. A null vehicle entry is reported as ignored. When `triggerItem` or `modelItem` ends up null and the vehicle is dropped, a separate "removido" message names the key. For a custom key with a missing item, this is the only message, which is correct because the entry really is lost.

For worlds, I restructure the single `identifier != null && !worlds.contains(identifier)` test into three branches. A null or unparsable entry is reported as invalid. A repeat is reported as a duplicate. Anything else is added. The resulting list and its first-seen order are the same as before.

Here is a concrete case. Take a file where "car" has `"scale": -2`. Today the snapshot gets 0.95, the file is rewritten with 0.95, and the -2 is gone without a trace. After the change the snapshot still gets 0.95, but `issues()` holds "scale invalida em car: -2.0, usando padrao", the original file with -2 sits in the `.bak`, and a warning appears in the log. A second case is a custom "jeep" with valid items and `"offset": [1, 2]`. Today it silently gets (0, -0.05, 0). Afterwards it gets the same offset plus "offset de jeep precisa de 3 numeros, tinha 2, usando padrao".

In `load`, I now build the sanitized snapshot into a local first. If there are issues, I copy `CONFIG_PATH` to `BACKUP_PATH` with `REPLACE_EXISTING`, which needs an import of `StandardCopyOption`, and log a summary line followed by one line per issue. Only after that do I assign `current` and call `writeConfig`. This ordering matters. If the copy throws an `IOException`, the existing catch logs it, the previous snapshot stays in effect, and the file is not overwritten. A failed backup therefore never leads to lost entries. This is one behavioural shift worth noting: before, a successful parse always replaced `current`. For the log calls I use `warn`, which the logger probably provides since it is most likely an SLF4J logger like the one whose `error` method is already used.

The missing-file branch needs one adjustment. When the file is deleted after a load that produced issues, the branch rewrites the last snapshot. Its issues described the deleted file, not the new one. So I replace `current` with an issue-free copy, but only when the issues are non-empty. At startup the defaults have no issues, so `current` keeps its identity in the common case. That matters because the tests compare the results of `load` and `reload` with `assertSame`.

Some edge cases. An empty file still makes `sanitize` return `defaults()`, which has no issues, so no backup is taken. A file that only omits fields of built-in vehicles produces no issues and no backup. When the file has problems on every load, the `.bak` is overwritten each time. That is acceptable because it always reflects the latest hand-edited version. A parse failure still goes through the catch and produces neither issues nor a backup. The issues of the snapshot in effect then still describe the last file that did parse, which matches the settings actually in use.

Tests should pin down several things. `issues()` is empty for a clean file, for a missing file and for an empty file. A negative scale on "car", a two-element offset, a blank pose, an unparsable world and a duplicate world each produce a message and leave the chosen values exactly as they are today. A custom vehicle with an unparsable item is removed and reported. The backup exists, with the original bytes, only when the issue list is non-empty. `assertSame(before, reload())` still holds on the read-failure path, and `allowsWorld(null)` is still false.

@@ -19,6 +19,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -38,6 +39,11 @@
     private static final Path CONFIG_PATH = FabricLoader.getInstance()
         .getConfigDir()
         .resolve("cydato-vehicles.json");
+    /**
+     * Receives a copy of the file as it was written whenever sanitize had to correct or drop
+     * something, because the normalizing rewrite would otherwise lose those entries for good.
+     */
+    private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling("cydato-vehicles.json.bak");
 
     /**
      * Starts as the defaults, so get and allowsWorld already work before load runs. A failing
@@ -53,16 +59,33 @@
             Files.createDirectories(CONFIG_PATH.getParent());
             if (Files.notExists(CONFIG_PATH)) {
                 // On first run this writes the defaults. If the file is deleted later, it writes
-                // the last loaded snapshot.
+                // the last loaded snapshot. Its issues described the deleted file, so they are
+                // cleared for the rewritten one.
+                if (!current.issues().isEmpty()) {
+                    current = new Values(current.blacklistedWorlds(), current.vehicles());
+                }
                 writeConfig(current);
                 return current;
             }
 
+            Values loaded;
             try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
                 // An empty file makes Gson return null, which sanitize turns into a fresh set of
                 // defaults.
-                current = sanitize(GSON.fromJson(reader, RawValues.class));
-            }
+                loaded = sanitize(GSON.fromJson(reader, RawValues.class));
+            }
+            if (!loaded.issues().isEmpty()) {
+                // The rewrite below discards everything that was corrected, so the file as written
+                // is kept aside first. If this copy fails, the previous snapshot stays in effect
+                // and the file is not overwritten.
+                Files.copy(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+                CydaToMod.LOGGER.warn("Config server-side de veiculos em {} tinha {} problema(s); copia original salva em {}.",
+                    CONFIG_PATH, loaded.issues().size(), BACKUP_PATH);
+                for (String issue : loaded.issues()) {
+                    CydaToMod.LOGGER.warn("- {}", issue);
+                }
+            }
+            current = loaded;
             // Writing back normalizes the file: bad entries are dropped, missing fields are filled
             // in, and duplicate worlds appear once.
             writeConfig(current);
@@ -115,21 +138,28 @@
 
     /**
      * Returns a complete Values even for partial JSON. Every invalid field falls back to the
-     * default profile of the same key, or to generic values for keys that have no default.
+     * default profile of the same key, or to generic values for keys that have no default. Every
+     * value that was present but had to be replaced or dropped is recorded in issues; values that
+     * are simply missing are filled in without a message.
      */
     private static Values sanitize(RawValues raw) {
         Values fallback = defaults();
         if (raw == null) {
             return fallback;
         }
+        List<String> issues = new ArrayList<>();
 
         // World strings are trimmed and parsed. Null or unparsable entries are skipped, and
-        // duplicates are kept once in first-seen order.
+        // duplicates are kept once in first-seen order. Both cases are reported.
         List<class_2960> worlds = new ArrayList<>();
         if (raw.blacklistedWorlds != null) {
             for (String value : raw.blacklistedWorlds) {
                 class_2960 identifier = value == null ? null : class_2960.method_12829(value.trim());
-                if (identifier != null && !worlds.contains(identifier)) {
+                if (identifier == null) {
+                    issues.add("Mundo bloqueado invalido ignorado: " + value);
+                } else if (worlds.contains(identifier)) {
+                    issues.add("Mundo bloqueado duplicado ignorado: " + identifier);
+                } else {
                     worlds.add(identifier);
                 }
             }
@@ -140,28 +170,42 @@
         Map<String, Profile> vehicles = new LinkedHashMap<>(fallback.vehicles());
         if (raw.vehicles != null) {
             for (Map.Entry<String, RawProfile> entry : raw.vehicles.entrySet()) {
+                String key = entry.getKey();
                 // This is null for custom vehicle keys, which selects the generic fallbacks below.
-                Profile fallbackProfile = fallback.vehicles().get(entry.getKey());
+                Profile fallbackProfile = fallback.vehicles().get(key);
                 RawProfile value = entry.getValue();
                 // A null entry is ignored, so a built-in key keeps its default profile.
                 if (value == null) {
+                    issues.add("Veiculo " + key + " sem dados, ignorado");
                     continue;
                 }
 
-                class_2960 triggerItem = identifier(value.triggerItem, fallbackProfile == null ? null : fallbackProfile.triggerItem());
-                class_2960 modelItem = identifier(value.modelItem, fallbackProfile == null ? null : fallbackProfile.modelItem());
+                class_2960 triggerItem = identifier(value.triggerItem,
+                    fallbackProfile == null ? null : fallbackProfile.triggerItem(), key, "triggerItem", issues);
+                class_2960 modelItem = identifier(value.modelItem,
+                    fallbackProfile == null ? null : fallbackProfile.modelItem(), key, "modelItem", issues);
                 // A custom key whose item strings don't parse has no fallback and is dropped. A
                 // built-in key such as "bus" with an unparsable triggerItem keeps its default
                 // identifier.
                 if (triggerItem == null || modelItem == null) {
+                    issues.add("Veiculo " + key + " sem triggerItem ou modelItem valido, removido");
                     continue;
                 }
 
                 // Null, NaN, infinite, zero or negative scales fall back. For example, -2 on "car"
-                // gives 0.95, and on a custom key it gives 1.0.
-                double scale = value.scale == null || !Double.isFinite(value.scale) || value.scale <= 0
-                    ? (fallbackProfile == null ? 1.0 : fallbackProfile.scale())
-                    : value.scale;
+                // gives 0.95, and on a custom key it gives 1.0. Only a present but unusable value
+                // is reported.
+                boolean scaleValid = value.scale != null && Double.isFinite(value.scale) && value.scale > 0;
+                if (value.scale != null && !scaleValid) {
+                    issues.add("scale invalida em " + key + ": " + value.scale + ", usando padrao");
+                }
+                double scale = scaleValid
+                    ? value.scale
+                    : (fallbackProfile == null ? 1.0 : fallbackProfile.scale());
+                // A blank pose is reported here; the default pose is picked when the profile is built.
+                if (value.pose != null && value.pose.isBlank()) {
+                    issues.add("pose vazia em " + key + ", usando padrao");
+                }
                 // Generic defaults for custom vehicles: offset (0, -0.05, 0), zero rotation and
                 // pose "seated".
                 double[] defaultOffset = fallbackProfile == null ? new double[] { 0.0, -0.05, 0.0 } : fallbackProfile.offset();
@@ -175,23 +219,34 @@
                     triggerItem,
                     modelItem,
                     scale,
-                    vector(value.offset, defaultOffset),
-                    vector(value.rotation, defaultRotation),
+                    vector(value.offset, defaultOffset, key, "offset", issues),
+                    vector(value.rotation, defaultRotation, key, "rotation", issues),
                     value.pose == null || value.pose.isBlank() ? defaultPose : value.pose
                 ));
             }
         }
 
-        return new Values(worlds, vehicles);
+        return new Values(worlds, vehicles, issues);
     }
 
     /**
      * Trims and parses the string, and returns the fallback, which may be null, when the string is
-     * null or fails to parse.
-     */
-    private static class_2960 identifier(String value, class_2960 fallback) {
-        class_2960 parsed = value == null ? null : class_2960.method_12829(value.trim());
-        return parsed == null ? fallback : parsed;
+     * null or fails to parse. Only a string that fails to parse is reported.
+     */
+    private static class_2960 identifier(String value, class_2960 fallback, String key, String field, List<String> issues) {
+        if (value == null) {
+            return fallback;
+        }
+        class_2960 parsed = class_2960.method_12829(value.trim());
+        if (parsed == null) {
+            if (fallback == null) {
+                issues.add(field + " invalido em " + key + ": " + value + ", sem padrao");
+            } else {
+                issues.add(field + " invalido em " + key + ": " + value + ", usando padrao");
+            }
+            return fallback;
+        }
+        return parsed;
     }
 
     /**
@@ -199,13 +254,18 @@
      * two-element array yields a copy of the fallback, so no array is shared with the input or the
      * fallback.
      */
-    private static double[] vector(double[] value, double[] fallback) {
-        if (value == null || value.length != 3) {
+    private static double[] vector(double[] value, double[] fallback, String key, String field, List<String> issues) {
+        if (value == null) {
+            return fallback.clone();
+        }
+        if (value.length != 3) {
+            issues.add(field + " de " + key + " precisa de 3 numeros, tinha " + value.length + ", usando padrao");
             return fallback.clone();
         }
         double[] result = value.clone();
         for (double component : result) {
             if (!Double.isFinite(component)) {
+                issues.add(field + " de " + key + " tem valor nao finito, usando padrao");
                 return fallback.clone();
             }
         }
@@ -242,14 +302,23 @@
     }
 
     /**
-     * The compact constructor copies both collections. List.copyOf rejects null elements, and the
-     * map keeps insertion order but cannot be modified. The double arrays inside profiles are not
-     * copied here.
-     */
-    public record Values(List<class_2960> blacklistedWorlds, Map<String, Profile> vehicles) {
+     * The compact constructor copies all three collections. List.copyOf rejects null elements, and
+     * the map keeps insertion order but cannot be modified. The double arrays inside profiles are
+     * not copied here. issues lists every correction sanitize made to the file that produced this
+     * snapshot; it is never written back.
+     */
+    public record Values(List<class_2960> blacklistedWorlds, Map<String, Profile> vehicles, List<String> issues) {
         public Values {
             blacklistedWorlds = List.copyOf(blacklistedWorlds);
             vehicles = Collections.unmodifiableMap(new LinkedHashMap<>(vehicles));
+            issues = List.copyOf(issues);
+        }
+
+        /**
+         * A snapshot with nothing to report, as used for the defaults.
+         */
+        public Values(List<class_2960> blacklistedWorlds, Map<String, Profile> vehicles) {
+            this(blacklistedWorlds, vehicles, List.of());
         }
     }
 
